A message-info block can only be obtained today by parsing bytes that already exist. Code that has to send one must assemble the tag, the signed length and the 16-byte body by hand, repeating the layout that parse reads. Writing a parsed block into a larger message takes manual size and arraycopy work. Callers also cannot tell an empty body from a body that happens to hold zeros.

This class should be able to build a valid block, empty or full, from field values. It should write any block into a buffer at an offset, with a bounds check. It should say whether a body was present.

The class is a one-way parser right now. Its only constructor takes a byte array and an offset. It checks that four header bytes fit and that the tag is 13 then 0, and reads the two length bytes as a signed big-endian number. It rejects a negative length or a body that runs past the data, copies the whole block, and calls parse only when the body length is exactly 16. Every piece of knowledge about the layout lives in that constructor and in parse: the tag, the 4-byte header, the 16-byte body, and the offsets of major, minor, the two skipped bytes, reserved, status, flags, counter and tag.

There is no way back from fields to bytes. Anything that wants to send a message-info block has to know that the length is high byte first and that two bytes sit between minor and reserved. It also has to know that the counter comes after flags and the six tag bytes come last. That knowledge then lives in two places, and nothing ties them together. I want the class that reads the format to be the one that writes it.

The second gap is on the output side of a parsed block. The program copies a block by asking for getSize, allocating an array of that size, and running System.arraycopy from getBlock. Then it parses the copy again and adds getSize to a running total. Placing a block into a larger buffer at a position is a job the class can do itself, with a bounds check, returning the offset just past the written bytes so blocks can be chained.

The third gap is smaller but real. With an empty body the fields keep their defaults: zero bytes and zero-filled arrays. A caller reading getMajor or getTag cannot tell whether the block had no body or a body of zeros. bodyLength is package-visible, so a caller could compare it with 16 themselves. But that repeats the magic number. A plain yes-or-no answer is the natural fix.

I start by naming the layout numbers. HEADER_LENGTH is 4 and BODY_LENGTH is 16; TAG_FIRST is 13 and TAG_SECOND is 0. The parsing constructor uses them in its first bounds check, the tag check, the size computation and the branch that calls parse. parse uses HEADER_LENGTH to step past the header. Behaviour does not change: every comparison has the same value as before. The size computation becomes BigInteger.valueOf of bodyLength plus HEADER_LENGTH instead of building a string. For the largest length two signed bytes can hold, 32767, this still gives 32771, the same number the string route produced. The two length constants are package-visible because code that builds whole messages may want them; the tag bytes stay private.

For building I add two constructors. The no-argument one makes an empty block. bodyLength is zero, size is HEADER_LENGTH, and block is four bytes holding 13, 0, 0, 0. The fields keep the same defaults a parsed empty block has. The full one takes major, minor, reserved, status, flags, counter and tag. It copies the arrays into its own, so a caller that later reuses its arrays does not change what this object reports. It sets bodyLength to 16 and size to 20, allocates a 20-byte block, and fills it. Both constructors trace entry and exit with the same texts the parsing constructor uses on entry and on its successful exit. This is the same constructor seen from another side, so I do not invent new trace texts.

The full constructor has to refuse arrays of the wrong length. A reserved field of three bytes or a tag of five would shift every later byte and produce a block that parses back into different values. I compare each argument's length with the length of the field it fills: 2, 2 and 6. On a mismatch it throws the same KeyManagerException the parser throws for a bad length, major 2, minor 14, with the same message text and the same trace on the way out. A null array ends in a NullPointerException at the length test. I leave that as it is, because the arrays are required and a null is a caller bug, not a length problem.

The bytes are written by two private helpers. writeHeader stores the tag and the length high byte first. That is the order the BigInteger constructor reads in the parsing path, so 16 becomes 00 10. writeBody walks the body with a running offset in the same order parse reads it. That order is major at 4 and minor at 5, two zero bytes at 6 and 7, then reserved at 8 and 9. Status is at 10, flags at 11, the counter at 12 and 13, and the tag from 14 to 19. Keeping the walk the mirror image of parse, field lengths included, makes it easy to check the two against each other by eye.

The two bytes that parse skips are the one place where I cannot round-trip every field. parse never stores them, so a parsed object does not know them. I do not re-encode parsed objects at all. A parsed object keeps the exact bytes it was given in block, and writing it out copies block. Only objects built from values get their body from writeBody, and for those the two bytes are zero, which the constructor comment states. That keeps any value a peer put there intact when a received block is passed along.

For example, take a built block with major 1, minor 2, reserved 0 0, status 3, flags 4, counter 0 5 and tag 10 11 12 13 14 15. The block is 0D 00 00 10 01 02 00 00 00 00 03 04 00 05 0A 0B 0C 0D 0E 0F, and getSize returns 20. Feeding that array to the parsing constructor at offset 0 passes the length check, since 20 is not more than 20. It sees the tag 13 0 and length 16, calls parse, and reads back exactly the same field values. The empty constructor gives 0D 00 00 00; parsing that gives bodyLength 0, size 4 and no call to parse. Under the present code neither object can exist without first assembling those bytes by hand.

writeTo takes a destination array and an offset. It throws the usual minor code 14 if the offset is negative or if fewer than block.length bytes remain after it. Otherwise it copies block and returns the offset plus block.length. If the offset is beyond the end of the array, the remaining count goes negative and the same check catches it. The destination is untouched on failure. With a 24-byte destination and a 20-byte block, offset 4 returns 24 and offset 5 throws. It works for parsed and built objects alike, since both hold a complete block.

hasBody returns whether bodyLength is BODY_LENGTH. For a parsed object that is the same test the constructor used to decide whether to call parse. For built objects it is false for the empty constructor and true for the full one. I do not trace it or the helpers. All existing trace texts belong to existing methods, and I will not borrow one that names something else.

Nothing existing changes for callers. The parsing constructor accepts and rejects exactly the same inputs with the same codes, so getSize and getBlock return the same values. The getters still hand out the internal arrays. The new constructors cannot clash with the existing one: the empty one takes no arguments, and the full one takes seven. The file comment and the comment on size get updated, because size now describes built blocks too.

Tests should pin down several things. A built full block parses back to the same fields with size 20, and hasBody is true. A built empty block is exactly the four header bytes, size 4, and hasBody is false. Each array argument of the wrong length throws minor code 14. A parsed block written with writeTo reproduces its input bytes exactly, including non-zero values in the two skipped positions. writeTo must return the right next offset at the boundary and throw one byte past it.

@@ -3,8 +3,10 @@
  * two-byte body length. The body is either empty or exactly 16 bytes. The constructor checks the
  * header and bounds, keeps a copy of the whole block, and calls parse only for a 16-byte body,
  * which fills major, minor, reserved, status, flags, counter and tag. With an empty body those
- * fields keep their defaults: zero bytes and zero-filled arrays. The trace texts are produced by
- * toChars and decode when the class loads.
+ * fields keep their defaults: zero bytes and zero-filled arrays. A block can also be built from
+ * field values, either empty or with a 16-byte body laid out as parse reads it, and any block can
+ * be written into a larger buffer at a given offset. The trace texts are produced by toChars and
+ * decode when the class loads.
  */
 package com.ibm.keymanager.logic;
 
@@ -50,9 +52,16 @@
         nlsLoggingClass = decode( toChars( "" ) );
     }
 
-    /**
-     * size is bodyLength + 4, which is the number of bytes the block takes in data. getSize
-     * returns it.
+    // Layout of a message-info block: a two-byte tag, a two-byte signed body length, and a body
+    // that is either empty or BODY_LENGTH bytes long.
+    static final int HEADER_LENGTH          = 4;
+    static final int BODY_LENGTH            = 16;
+    private static final byte TAG_FIRST     = 13;
+    private static final byte TAG_SECOND    = 0;
+
+    /**
+     * size is bodyLength + HEADER_LENGTH, which is the number of bytes the block takes in data or,
+     * for a built block, in block. getSize returns it.
      */
     BigInteger size;
     BigInteger bodyLength;
@@ -69,7 +78,7 @@
     {
         debug.entry( nlsTextEN[0], nlsLoggingClass, nlsTextEN[9] );
         // At least the four header bytes must remain after off; otherwise minor code 14 is thrown.
-        if( data.length - off < 4 )
+        if( data.length - off < HEADER_LENGTH )
         {
             debug.exit( nlsTextEN[0], nlsLoggingClass, nlsTextEN[8], nlsTextEN[6] );
             throw new KeyManagerException(  2,
@@ -77,8 +86,8 @@
                                              nlsTextEN[10]  );
         }
         // The first two bytes must be 13 and 0; any other tag is rejected with minor code 1.
-        if( ( data[ off ] != 13 ) ||
-            ( data[ off + 1 ] != 0 ) )
+        if( ( data[ off ] != TAG_FIRST ) ||
+            ( data[ off + 1 ] != TAG_SECOND ) )
         {
             debug.exit( nlsTextEN[0], nlsLoggingClass, nlsTextEN[7], nlsTextEN[5] );
             throw new KeyManagerException(  2,
@@ -92,7 +101,7 @@
         // The two length bytes are read as a signed number. Example: 00 10 gives bodyLength 16 and
         // size 20.
         bodyLength = new BigInteger( bodyLengthEnc );
-        size = new BigInteger( "" + ( bodyLength.intValue() + 4 ) );
+        size = BigInteger.valueOf( bodyLength.intValue() + HEADER_LENGTH );
 
         // A negative length (0x8000 or more) and a body that runs past the end of data are both
         // rejected before anything is copied.
@@ -117,7 +126,7 @@
         {
             ;
         }
-        else if( bodyLength.intValue() == 16 )
+        else if( bodyLength.intValue() == BODY_LENGTH )
         {
             // parse reads from data, not from block. All 20 bytes are already known to fit.
             parse( data, off );
@@ -133,6 +142,61 @@
     }
 
     /**
+     * Builds an empty message-info block: the tag 13 0 followed by a zero body length. The fields
+     * keep their defaults, exactly as for a parsed block with an empty body.
+     */
+    MessageInfo()
+    {
+        debug.entry( nlsTextEN[0], nlsLoggingClass, nlsTextEN[9] );
+        bodyLength = BigInteger.ZERO;
+        size = BigInteger.valueOf( HEADER_LENGTH );
+        block = new byte[ size.intValue() ];
+        writeHeader();
+        debug.exit( nlsTextEN[0], nlsLoggingClass, nlsTextEN[9] );
+    }
+
+    /**
+     * Builds a message-info block with a 16-byte body from the given field values. The arrays are
+     * copied, so later changes to them do not reach this object. reserved and counter must hold
+     * exactly 2 bytes and tag exactly 6; any other length is rejected with minor code 14. The two
+     * bytes between minor and reserved are written as zero.
+     */
+    MessageInfo( byte major, byte minor, byte[] reserved, byte status, byte flags,
+                 byte[] counter, byte[] tag ) throws KeyManagerException
+    {
+        debug.entry( nlsTextEN[0], nlsLoggingClass, nlsTextEN[9] );
+        if( ( reserved.length != this.reserved.length ) ||
+            ( counter.length != this.counter.length ) ||
+            ( tag.length != this.tag.length ) )
+        {
+            debug.exit( nlsTextEN[0], nlsLoggingClass, nlsTextEN[8], nlsTextEN[6] );
+            throw new KeyManagerException(  2,
+                                             14,
+                                             nlsTextEN[10]  );
+        }
+        this.major = major;
+        this.minor = minor;
+        System.arraycopy(   reserved, 0,
+                            this.reserved, 0,
+                            this.reserved.length  );
+        this.status = status;
+        this.flags = flags;
+        System.arraycopy(   counter, 0,
+                            this.counter, 0,
+                            this.counter.length   );
+        System.arraycopy(   tag, 0,
+                            this.tag, 0,
+                            this.tag.length     );
+
+        bodyLength = BigInteger.valueOf( BODY_LENGTH );
+        size = BigInteger.valueOf( HEADER_LENGTH + BODY_LENGTH );
+        block = new byte[ size.intValue() ];
+        writeHeader();
+        writeBody();
+        debug.exit( nlsTextEN[0], nlsLoggingClass, nlsTextEN[9] );
+    }
+
+    /**
      * Reads the 16-byte body relative to off. Major is at off+4 and minor at off+5. The reserved
      * bytes are at off+8 and off+9, status at off+10, flags at off+11, the counter at off+12 and
      * off+13, and the tag from off+14 to off+19.
@@ -140,7 +204,7 @@
     void parse( byte[] data, int off ) throws KeyManagerException
     {
         debug.entry( nlsTextEN[0], nlsLoggingClass, nlsTextEN[2] );
-        off += 4;
+        off += HEADER_LENGTH;
         major = data[ off++ ];
         minor = data[ off++ ];
         // two bytes are skipped before the reserved field
@@ -175,6 +239,35 @@
         return this.block;
     }
 
+    /**
+     * Tells whether the block carries a 16-byte body. When it does not, the field getters return
+     * their defaults, which cannot be told apart from a body that holds zeros.
+     */
+    boolean hasBody()
+    {
+        return bodyLength.intValue() == BODY_LENGTH;
+    }
+
+    /**
+     * Copies the whole block into dest starting at off and returns the offset just past it, so
+     * that blocks can be written one after another. If off is negative or fewer than getSize()
+     * bytes remain after it, minor code 14 is thrown and dest is left untouched.
+     */
+    int writeTo( byte[] dest, int off ) throws KeyManagerException
+    {
+        if( ( off < 0 ) ||
+            ( dest.length - off < block.length ) )
+        {
+            throw new KeyManagerException(  2,
+                                             14,
+                                             nlsTextEN[10]  );
+        }
+        System.arraycopy(   block, 0,
+                            dest, off,
+                            block.length  );
+        return off + block.length;
+    }
+
     byte getMajor()
     {
         debug.entry( nlsTextEN[0], nlsLoggingClass, nlsTextEN[12] );
@@ -225,6 +318,45 @@
         debug.entry( nlsTextEN[0], nlsLoggingClass, nlsTextEN[13] );
         debug.exit( nlsTextEN[0], nlsLoggingClass, nlsTextEN[13] );
         return this.tag;
+    }
+
+    /**
+     * Writes the tag and the two-byte body length into the first HEADER_LENGTH bytes of block.
+     * The length is written high byte first, the order in which the parsing constructor reads it.
+     */
+    private void writeHeader()
+    {
+        int length = bodyLength.intValue();
+        block[ 0 ] = TAG_FIRST;
+        block[ 1 ] = TAG_SECOND;
+        block[ 2 ] = (byte) ( length >> 8 );
+        block[ 3 ] = (byte) length;
+    }
+
+    /**
+     * Writes the fields into the body of block using the layout that parse reads: major, minor,
+     * two zero bytes, reserved, status, flags, counter and tag.
+     */
+    private void writeBody()
+    {
+        int off = HEADER_LENGTH;
+        block[ off++ ] = major;
+        block[ off++ ] = minor;
+        block[ off++ ] = 0;
+        block[ off++ ] = 0;
+        System.arraycopy(   reserved, 0,
+                            block, off,
+                            reserved.length  );
+        off += reserved.length;
+        block[ off++ ] = status;
+        block[ off++ ] = flags;
+        System.arraycopy(   counter, 0,
+                            block, off,
+                            counter.length   );
+        off += counter.length;
+        System.arraycopy(   tag, 0,
+                            block, off,
+                            tag.length     );
     }
 
     // Texts are stored scrambled; these two helpers restore them.
